The stake and the payout on a guess row are formatted differently. The payout goes through a number format with grouping and at most two decimals. The stake is appended as a raw number, so the same row can show "22,838.25" next to an ungrouped, unrounded stake. Neither format can be changed, so a screen that wants whole numbers only, or no grouping separators, cannot ask for it.

Both amounts should share one format. The owning screen should be able to set how many decimal places it allows and whether grouping is used. The defaults stay at two decimals with grouping.

Each bound row shows two money figures. The payout in tvBounty is built by dividing item.getAmount() by Integer.parseInt(amountDivisor) and multiplying by item.getOdds(). That result goes through a NumberFormat from NumberFormat.getNumberInstance() with setMaximumFractionDigits(2). The stake in tvGuessRoundName is the same quotient without the odds, but it goes straight into a StringBuilder by plain string conversion. The comment above the stake already says the amount is not passed through the payout's NumberFormat. So the gap is known, and nothing closes it.

Because of this, the two figures on one row follow different rules. The payout gets locale grouping and is rounded to two places. The stake gets whatever Java's default conversion produces for the quotient. If that quotient is a floating value, the stake shows something like "10.0" or a long tail of digits. If it is integral, it shows digits with no grouping. Either way it does not match the payout. I do not want to depend on which of these is true, so the fix should not care about the quotient's type.

The second gap is that the payout format is fixed inside convert. The maximum of 2 fraction digits is hard-coded, and grouping is left at the instance default. A screen that works in whole coins, or one that wants plain digits, has no way to say so. The fragment creates the adapter with new MyGuessListAdapter(null) and holds it in a field. It is the natural place to set such options after creating the adapter.

I am keeping the change to presentation. The quotient expressions stay exactly as they are, including the Integer.parseInt(amountDivisor) calls and their NumberFormatException when the rate is not an integer string, so the field comment still holds. I am not changing how the rate is read or how division behaves. Changing the arithmetic would alter the numbers users see, not only their layout, and that is a separate question.

For the shared format, I move the construction into a small private method, createAmountFormat. It takes NumberFormat.getNumberInstance(), applies amountFractionDigits as the maximum fraction digits, applies amountGroupingUsed to setGroupingUsed, and returns the result. convert calls it once per row and uses the same instance for both figures. The payout line keeps using the local variable numberFormat, so its own line does not change at all.

The stake then becomes numberFormat.format(item.getAmount() / Integer.parseInt(amountDivisor)). This compiles whatever the quotient's type is. An int or long quotient resolves to format(long). A double quotient resolves to format(double), and a float widens to it. So the stake gets the same grouping and the same decimal limit as the payout. The rest of the stake line does not change: the "投注:" prefix, the coin name, the "@" and the raw odds append.

I considered building one NumberFormat per adapter instead of one per row. NumberFormat is not thread-safe and is mutable, so a field would need rebuilding whenever an option changes. Today's code already builds one per convert call. Keeping that pattern, but reading the options from fields, is the smallest change that stays correct. It also means an option change takes effect on the next bind with no invalidation logic.

The options are two private fields, amountFractionDigits defaulting to 2 and amountGroupingUsed defaulting to true, each with a public setter. The default of 2 matches the hard-coded maximum today. NumberFormat.getNumberInstance() normally returns a format with grouping on, so setting grouping to true explicitly keeps the payout as it renders today in the usual locales. setAmountFractionDigits clamps negative input to 0 with Math.max rather than throwing. The file has no exception handling style of its own, and a negative decimal count has only one sensible meaning. Both setters return early when the value is unchanged. Otherwise they call notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen rebind with the new format instead of waiting to be scrolled.

Here is an example. Take amount 1234500, rate "100" and odds 1.85. The quotient is 12345 whether the amount is integral or floating. Today the payout shows "22,838.25" and the stake shows "12345" or "12345.0", depending on the type. Under the new lines with the defaults, the payout is still "22,838.25" and the stake becomes "12,345". If the screen calls setAmountFractionDigits(0), the payout shows "22,838" and the stake stays "12,345". If it calls setAmountGroupingUsed(false) with two digits, the payout shows "22838.25" and the stake "12345".

Rounding follows the format's rounding mode. The number instance is a DecimalFormat, which rounds half-even. With zero digits, the documented example of amount 1000, rate "100" and odds 1.85 gives 18.5 and would display "18". With the default two digits it still shows "18.5", because no minimum fraction digits are set and trailing zeros are dropped. I am leaving minimum fraction digits alone on purpose. Forcing "18.50" would change how the current default looks, and nobody asks for that.

Some comments need mending. The class header should say that both amounts share one format whose decimal places and grouping the owner can change. The payout comment currently says "at most two decimals" flatly, and it should say that is the default. The stake comment says the amount is appended by plain string conversion, which will no longer be true. The Chinese note about two decimal places moves into the helper as a plain statement of the default, because the literal 2 now lives on the field.

Nothing else in convert touches these fields. The status badges, the odds names, the team split, the time and the order id keep working as they do. Nothing outside the file needs to change. The existing constructor call still compiles, and if no setter is called, the only visible difference is the stake now being formatted like the payout.

A test should bind a row with a known amount, rate and odds and check both texts. With defaults, tvBounty should end in the integral name with two-decimal grouped digits, and tvGuessRoundName should contain the grouped, rounded stake. It should then set zero digits and confirm both texts drop their decimals. It should set grouping off and confirm there are no separators. It should also check that a negative digit count behaves like 0, and that setting an unchanged value does not trigger a rebind. Fixing the default locale in the test keeps the separators predictable.

@@ -2,7 +2,8 @@
  * Binds a user's guess order rows: the game icon, a result badge chosen from status and lottery
  * result, picked and winning odds names, team names split from the event name, order time and id,
  * and stake and payout amounts. Both amounts are divided by the primary unit rate, which is read
- * once from UserSession when the adapter is created.
+ * once from UserSession when the adapter is created. Both are then formatted with the same number
+ * format, whose maximum decimal places and grouping the owning screen can change.
  */
 package com.renmelia.event.adapter;
 
@@ -32,8 +33,43 @@
      */
     private String amountDivisor = UserSession.getInstance().getPrimaryUnitRate();
 
+    /**
+     * Most decimal places shown for both the stake and the payout. Defaults to 2.
+     */
+    private int amountFractionDigits = 2;
+
+    /**
+     * Whether the stake and the payout use locale grouping separators. Defaults to true.
+     */
+    private boolean amountGroupingUsed = true;
+
     public MyGuessListAdapter(@Nullable List<LsEventListBean> data) {
         super(R.layout.item_my_guess_list, data);
+    }
+
+    /**
+     * Sets the most decimal places shown for the stake and the payout. Negative values are
+     * treated as 0. Rows already on screen are bound again when the value changes.
+     */
+    public void setAmountFractionDigits(int digits) {
+        int value = Math.max(0, digits);
+        if (value == amountFractionDigits) {
+            return;
+        }
+        amountFractionDigits = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the stake and the payout use locale grouping separators. Rows already on
+     * screen are bound again when the value changes.
+     */
+    public void setAmountGroupingUsed(boolean used) {
+        if (used == amountGroupingUsed) {
+            return;
+        }
+        amountGroupingUsed = used;
+        notifyDataSetChanged();
     }
 
 
@@ -101,12 +137,11 @@
         //盘口（下单盘口）
         helper.setText(R.id.textResult, item.getOdds_name());
 
-        // The payout is amount divided by the unit rate, times the odds, formatted in the default
-        // locale with grouping and at most two decimals; the integral name is then appended. For
-        // example, amount 1000, rate "100" and odds 1.85 give 18.5.
-        NumberFormat numberFormat = NumberFormat.getNumberInstance();
-        // 设置精确到小数点后2位
-        numberFormat.setMaximumFractionDigits(2);
+        // The payout is amount divided by the unit rate, times the odds, formatted with the row's
+        // amount format (default locale, grouping and at most two decimals unless the options are
+        // changed); the integral name is then appended. For example, amount 1000, rate "100" and
+        // odds 1.85 give 18.5.
+        NumberFormat numberFormat = createAmountFormat();
 
         //赏金
         helper.setText(R.id.tvBounty,numberFormat.format((item.getAmount()/Integer.parseInt(amountDivisor))*item.getOdds())+UserSession.getInstance().getIntegralName());
@@ -135,9 +170,10 @@
         //投注金额
         StringBuilder stringBuilder = new StringBuilder();
         // The stake line is "投注:", the scaled amount, the coin name, "@" and the odds. The amount
-        // is appended by plain string conversion, not by the payout's NumberFormat.
+        // is formatted by the same NumberFormat as the payout, so both follow the same decimal and
+        // grouping options. The odds are still appended by plain string conversion.
         stringBuilder.append("投注:");
-        stringBuilder.append(item.getAmount() /Integer.parseInt(amountDivisor));
+        stringBuilder.append(numberFormat.format(item.getAmount() /Integer.parseInt(amountDivisor)));
         stringBuilder.append(UserSession.getInstance().getCoinName());
         stringBuilder.append("@");
         stringBuilder.append(item.getOdds());
@@ -145,4 +181,16 @@
 
     }
 
+    /**
+     * Builds the format shared by the stake and the payout of one row, in the default locale,
+     * using the current decimal and grouping options.
+     */
+    private NumberFormat createAmountFormat() {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        // 默认精确到小数点后2位
+        numberFormat.setMaximumFractionDigits(amountFractionDigits);
+        numberFormat.setGroupingUsed(amountGroupingUsed);
+        return numberFormat;
+    }
+
 }
